The import type dialog promises its owner an onCancel call, but that call never comes. When a user leaves through the close button, the back key or a touch outside the window, the owner hears nothing and cannot tell an abandoned choice from one still open. Leaving in any of these ways should report onCancel before the dialog closes. Each dialog should give at most one answer, either a chosen type or a cancel, and taps arriving after it has closed should be ignored. A plain dismiss() by the owner should stay silent. The type codes must not change.

The CallBack interface declares two methods, onComfirm and onCancel, but the dialog only ever uses the first. In the click handler, tags 1001 and 1002 call onComfirm and then dismiss, while tag 1003, the close button, goes straight to dismiss. The comment above that case says so plainly: neither callback method is called. An owner that implements onCancel is therefore writing code that never runs.

The other ways out are just as quiet. The back key and a touch outside the window are handled by the platform's Dialog class, which calls cancel() on itself when the dialog is cancelable. Nothing here hooks into that. The only thing that reacts is the dismiss listener set in the constructor, and dismissal leads to detachWindowRealse, which sets callBack to null without telling it anything.

There is a second gap in the same handler. The isShowing check protects dismiss but not the notification. The platform delivers a dismiss listener through a message, so there is a short stretch after dismiss() returns in which the dialog is closed but callBack is still set. A click handler that runs in that stretch still reaches onComfirm. It is hard to hit, yet the existing comment about a quick second tap shows that late clicks are already expected here. Once a cancel is reported as well, this matters more, because an owner could otherwise hear a choice and a cancel from one dialog.

So I treat both as one problem: a dialog should end in one answer at most. The answer is a type code, or a cancel, or nothing if the owner closes the dialog itself. That rule is easy to state in the interface comment and easy for an owner to rely on.

The obvious place to report a cancel is the dismiss listener, since it runs for every kind of closing. I decide against it for exactly that reason. It cannot tell a user backing out from an owner calling dismiss(), for instance while its screen is going away. Calling onCancel into an owner that is tearing itself down would be a surprise, and nobody has cancelled anything in that case. The platform already separates cancel() from dismiss(), and I want to follow that line.

Within that, I can register an OnCancelListener or override cancel(). The listener is also delivered through a message, so the report would arrive after the dialog has closed, while onComfirm arrives before. It also occupies the single slot an owner might want for its own listener. Overriding cancel() makes the report immediate, keeps both answers in the same order relative to closing, and leaves the slot free. The close button then simply calls cancel() and shares the path of the back key and the outside touch.

For the limit of one answer I could add a boolean, but the callBack field can do the job. A small helper, takeCallBack, returns the field and sets it to null, so whoever takes it first is the only one who can report. This fits what the class already does, since it treats a null callback as a reason to skip the notification and still close. It also avoids two pieces of state that would have to agree.

Taking the callback before calling it matters for re-entry. If an owner's onComfirm itself calls cancel() on the dialog, cancel() still finds it showing, but takeCallBack gives null, so no onCancel follows the choice. The dialog closes, and when control returns to choose, its second isShowing check skips the dismiss. An owner that calls dismiss() inside either method is handled the same way.

The two import options now share choose. It returns at once if the dialog is no longer showing, which covers a tap that comes after any closing, including one made by the owner. Otherwise it takes the callback, reports the type if there is someone to report to, and dismisses. The order of report first and close second is the one the handler has now, so an owner that opens another window from onComfirm sees the same sequence.

As an example, suppose the stock-take row is tapped and the click for the transfer row runs before the dismiss message is handled. Under the present lines, tag 1001 calls onComfirm(2) and dismisses, then tag 1002 finds callBack still set and calls onComfirm(1), so the owner gets two contradictory answers. Under the new lines, the first click calls onComfirm(2) and dismisses, and the second one returns from choose because isShowing is false. The owner gets 2 and nothing else.

For the second example, take a single tap on the close button. Today tag 1003 only dismisses, and the owner receives neither method. With the new code the handler calls cancel(), which finds the dialog showing, takes the callback, calls onCancel once and passes on to super.cancel(), which closes the window. The later dismissal then runs the release step as before, with callBack already null, which is harmless because that step merely assigns null to it again.

In cancel() I check isShowing before reporting, so that a cancel() on a dialog that has never been shown does not use up its answer. The super call happens regardless, because that part belongs to the platform. The close button keeps its own isShowing check so a late tap there does not reach the platform's cancel at all. One limit remains: a cancel() made from a background thread would run onCancel on that thread. The user's ways out all come through the main thread, so I do not add a handler for it.

Two fragments create this dialog, StockTakeDealFragment and StockTakeDealShelfFragment, each with its own anonymous CallBack. Their code still compiles, as the constructor and the interface keep their shape, and 1 and 2 keep their meaning. What does change for them is that their onCancel bodies begin to run. Those bodies are probably empty or harmless, but that has to be checked before this goes out. An owner that sets an OnCancelListener would also hear of the close button now, which matches what that listener is for.

A test should use a recording callback and pin down one answer per dialog. Tapping each option should record only its code, 2 for stock take and 1 for transfer. The close button and the back key should each record a single cancel, while dismiss() from outside records nothing. Two clicks run back to back, before the main looper handles the dismiss message, should leave just the first answer, and an onComfirm that calls cancel() should not be followed by onCancel. A null callback should still let every button close the dialog.

@@ -3,9 +3,11 @@
  * transfer, and reports the choice through a CallBack. The constructor inflates the layout and
  * wires all three clickable views before the dialog is created, so onCreate only has to attach the
  * content view that is already built. Each click is routed by the integer tag on its view. The two
- * import options pass a choice code to the callback and then dismiss, while the close button only
- * dismisses. Every dismissal runs detachWindowRealse, which drops the callback and the view
- * references.
+ * import options pass a choice code to the callback and then dismiss. The close button, the back
+ * key and a touch outside the window cancel the dialog, which reports onCancel instead. The
+ * callback is given up as soon as it is used, so one dialog reports at most one answer, and a plain
+ * dismiss() by the owner reports none. Every dismissal runs detachWindowRealse, which drops the
+ * callback and the view references.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.importer;
 
@@ -41,14 +43,23 @@
     private final int CHOOSE_CODE_TRANSFER = 1;
     private final int CHOOSE_CODE_STOCK_TAKE = 2;
 
+    /**
+     * This is set only while an answer is still owed. takeCallBack clears it when the answer is
+     * given, and detachWindowRealse clears it when the dialog closes without one.
+     */
     private CallBack callBack;
 
+    /**
+     * The callback hears at most one answer from this dialog: the chosen type or a cancel. It may
+     * be null, in which case the dialog opens and closes without reporting anything.
+     */
     public ImportTypeDialog(Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
         buildStyle(STYLE_DEFUALT);
         // The listener is registered in the constructor, so it runs on every kind of dismissal:
-        // the import options, the close button, or any other close of the dialog.
+        // the import options, the close button, or any other close of the dialog. It cannot tell a
+        // cancel from a dismiss() by the owner, so it only releases and never reports.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -100,29 +111,16 @@
         // tag; an untagged view would throw here.
         switch ((int) v.getTag()) {
             case 1001:
-                // A null callback only skips the notification; the dialog still closes.
-                if (callBack != null) {
-                    callBack.onComfirm(CHOOSE_CODE_STOCK_TAKE);
-                }
-                // The isShowing check avoids dismissing a dialog that is already closed, for
-                // example after a quick second tap.
-                if (isShowing()) {
-                    dismiss();
-                }
+                choose(CHOOSE_CODE_STOCK_TAKE);
                 break;
             case 1002:
-                if (callBack != null) {
-                    callBack.onComfirm(CHOOSE_CODE_TRANSFER);
-                }
+                choose(CHOOSE_CODE_TRANSFER);
+                break;
+            // The close button counts as a cancel, the same as the back key.
+            case 1003:
+                // The isShowing check ignores a tap on a dialog that is already closed.
                 if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            // The close button dismisses without calling either callback method.
-            case 1003:
-
-                if (isShowing()) {
-                    dismiss();
+                    cancel();
                 }
                 break;
         }
@@ -141,8 +139,52 @@
     }
 
     /**
-     * Releases the callback, clears the three click listeners and drops every view reference, so
-     * the dialog no longer holds them after dismissal.
+     * Reports the chosen import type and closes the dialog. A tap that arrives after the dialog
+     * has closed, for example a quick second tap on the other option, is ignored.
+     */
+    private void choose(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        CallBack target = takeCallBack();
+        // A null callback only skips the notification; the dialog still closes.
+        if (target != null) {
+            target.onComfirm(type);
+        }
+        // The callback may have closed the dialog itself, so the state is checked again.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports onCancel and closes the dialog. The close button, the back key and a touch outside
+     * the window all arrive here, while a plain dismiss() by the owner does not.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            CallBack target = takeCallBack();
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands out the callback and clears the field before anything is reported, so a second answer
+     * finds no callback, even when the first one is still being handled.
+     */
+    private CallBack takeCallBack() {
+        CallBack target = callBack;
+        callBack = null;
+        return target;
+    }
+
+    /**
+     * Releases the callback if no answer has used it, clears the three click listeners and drops
+     * every view reference, so the dialog no longer holds them after dismissal.
      */
     public void detachWindowRealse() {
         callBack = null;
@@ -164,11 +206,19 @@
 
 
     /**
-     * onComfirm receives 1 for a transfer or 2 for a stock take.
+     * One dialog calls at most one of these methods, once, just before it closes. Neither is called
+     * when the owner closes the dialog with dismiss().
      */
     public interface CallBack {
+        /**
+         * Receives 1 for a transfer or 2 for a stock take.
+         */
         void onComfirm(int type);
 
+        /**
+         * Called when the user leaves without choosing, through the close button, the back key or
+         * a touch outside the window.
+         */
         void onCancel();
     }
 
